On a first start, the seven displayed club series are set up in two disconnected parts: one array lists the ratings, and each settings block picks its rating from that array by index. Inserting or reordering a rating silently gives later ratings the wrong rewards, conditions and goals. The steps that put a set of series on display are also written out separately for the defaults and for a pending update. Each default should state its rating together with its settings, and both cases should follow the same steps. Stored data, displayed ratings and pending updates must behave as they do today.

The first-start branch of init does three jobs. It fills loaded with one plain ClubSeries per rating from 64 through 99, it stores the ratings 75, 77, 80, 82, 85, 90 and 99 as the displayed set, and it gives each of those seven series its full settings. The third job is where the weakness lies.

The settings are tied to the ratings only by position. currentUpdate is an int array, and each of the seven blocks reads its own fixed index, from currentUpdate[0] to currentUpdate[6]. Nothing in a block says which rating it configures, so I have to count along the array to learn that the block with index 4 and the hero card belongs to 85. The compiler cannot help either, because every index is valid whatever number stands there.

A plausible maintenance step shows the cost. Suppose someone inserts 78 between 77 and 80 and adds no block. Under the present lines, index 2 is now 78, so the block with two "rainbow" and two "totw" rewards lands on 78 instead of 80. The block for index 3, whose third constructor argument is 16, lands on 80 instead of 82. Every later block shifts in the same way, and the block for index 6 configures 90. Rating 99 moves to index 7, for which no block exists, so it is stored as displayed while it is still a plain series. Nothing fails, and the wrong rewards are simply saved.

With the rating written as the first argument of its own ClubSeries, the same step cannot go wrong in that way. Adding a series for 78 means adding one entry to the configured list. The entry for 80 still says 80 and keeps its rewards, and 99 keeps its own settings. The displayed ratings come from the same entries, so no second list has to be kept in line.

Each block also searches loaded twice for the same rating, once for the null check and once for the copyFrom call behind a !!. That is fourteen searches for seven series. The time does not matter at this size, but the !! is safe only because the line above it repeats the same condition, and the two copies have to be changed together.

The second half of the problem is in mergeNewSeries. Once it has parsed the pending list, it copies each entry onto the series with the same rating, sets ratingIds to the entries' ratings, refilters visibleSeries, stores the ratings and calls saveSeries. Apart from the two in-memory views, the first-start branch does the same thing by hand: it matches by rating, calls copyFrom, stores the ratings and stores the series. One operation has two spellings, and the defaults have the more fragile one.

So I build the seven defaults as a list of ClubSeries and pass it to a private displaySeries, which holds the steps that mergeNewSeries spells out today. mergeNewSeries then passes its pending entries to the same function. For that to work, the first-start branch has to fill series directly instead of the local loaded, because displaySeries works on the property. The saved branch assigns series as well, and loaded goes away.

I consider two smaller alternatives. Replacing the !! with a safe call removes the double search but leaves the settings tied to array positions, which is the real trap. A map from rating to settings ties them together, but it needs either a new settings type or ClubSeries values whose rating would then be written twice. A plain list of ClubSeries needs neither, and it is already the shape that a pending update has after parsing.

The order of the writes deserves care. Today the first start stores the ratings first and the series afterwards, and mergeNewSeries uses the same order. displaySeries keeps it. The pending key must still be removed only after both writes, so PrefsStore.remove2 stays in mergeNewSeries after the call to displaySeries. It does not belong in the shared function, since the defaults have no pending key to clear.

The matching rule stays as it is. For pending entries with ratings 80 and 200, the present code updates the 80 series, finds nothing for 200, and sets ratingIds to [80, 200], while visibleSeries holds only the 80 series. The new code gives the same result, because displaySeries uses the same find on rating and takes ratingIds from all entries, matched or not. I keep find rather than building a map by rating, because find picks the first match if stored data ever contains a duplicate rating, and associateBy would pick the last.

For the defaults, the result is also the same. The plain list still covers 64 through 99, so each of the seven entries finds its series. The stored ratings are 75, 77, 80, 82, 85, 90 and 99 in that order, because the entries are listed in that order. This relies on the constructor with six arguments exposing its first argument as rating, which is probably so, given how that argument is used today, but it is worth checking.

One small difference is internal. On a first start, displaySeries sets ratingIds and visibleSeries before init has finished. The rest of init probably fills both again from the stored ratings, which are the ones just written, so the values should agree. displaySeries also stores the series through saveSeries rather than through its own PrefsStore.put. I expect saveSeries to write the same maps under StorageKey.fatalMyClubSeries, and that should be confirmed, because the stored format must not move.

The two card queries need a new home. iconCard and heroCard are declared inside their blocks today, and a list expression has no room for local declarations, so I declare both just above the list. All seven entries still share one expireAt. I keep the remark about the fourth entry's 16, since that value is easy to mistake for a typo among the 15s.

A test should start from empty preferences and check the stored ratings, the 36 stored series, and the settings of at least 80, 82 and 99, since those would shift first if the pairing broke. A second test should store pending entries for 80 and 200 and check that ratingIds is [80, 200], that visibleSeries contains only 80, and that the pending key is gone afterwards. Nothing public changes its name or signature, so callers should not notice the difference.

@@ -52,33 +52,26 @@
             object : TypeToken<List<Map<String, Any>>>() {}.getType()
         ) as? List<Map<String, Any>>
 
-        var loaded: ArrayList<ClubSeries>
         if (saved == null) {
             // First start: create the default series for ratings 64..99
-            loaded = ArrayList()
             // Builds one plain series per rating from 64 through 99, 36 entries in all, before
             // seven of them are given full settings.
-            var i = 64
+            series = ArrayList((64 until 100).map { ClubSeries(it) })
             // One deadline shared by all seven configured series: the current elapsed seconds plus
             // the seconds left until Saturday.
             val expireAt = AppState.getElapsedSeconds() + WeekTimer.secondsUntilSaturday()
-            while (i < 100) {
-                loaded.add(ClubSeries(i))
-                i++
-            }
-
-            // These seven ratings are stored as the displayed set, so visibleSeries later holds
-            // exactly these series.
-            val currentUpdate = intArrayOf(75, 77, 80, 82, 85, 90, 99)
-            PrefsStore.put(currentUpdate.toList(), StorageKey.fatalMyClubSeriesRatings)
-
-            // Each block looks up the series with one of the seven ratings and overwrites it in
-            // place with copyFrom; the null check guards the !! below, and since the loop above
-            // created 64..99 every lookup finds its match.
-            if (loaded.find { it.rating.value() == currentUpdate[0] } != null) {
-                val iconCard = CardQuery(color = "icon", minRating = 86, maxRating = 88, minStat = 75)
-                loaded.find { it.rating.value() == currentUpdate[0] }!!.copyFrom(ClubSeries(
-                    currentUpdate[0], expireAt, 15,
+
+            val iconCard = CardQuery(color = "icon", minRating = 86, maxRating = 88, minStat = 75)
+            // The hero reward is a card limited to the ids in heroIds.
+            val heroIds = listOf("id5740")
+            val heroCard = CardQuery(ids = heroIds, color = "hero")
+
+            // The series on display after a first start. Each entry names its rating next to its
+            // settings, and displaySeries takes the displayed ratings from this same list, so
+            // entries can be added, removed or reordered on their own.
+            val configured = listOf(
+                ClubSeries(
+                    75, expireAt, 15,
                     arrayOf(
                         RewardItem(iconCard, 1),
                         RewardItem("pp_best_1", 1),
@@ -93,14 +86,9 @@
                         arrayOf("attack,1", "defense,1").toList(),
                         listOf("control,1")
                     ).toList()
-                ))
-            }
-
-            // Same pattern for the second rating, with its own rewards, conditions and goal
-            // groups.
-            if (loaded.find { it.rating.value() == currentUpdate[1] } != null) {
-                loaded.find { it.rating.value() == currentUpdate[1] }!!.copyFrom(ClubSeries(
-                    currentUpdate[1], expireAt, 15,
+                ),
+                ClubSeries(
+                    77, expireAt, 15,
                     arrayOf(
                         RewardItem("token_86", 1),
                         RewardItem("pp_special_81_84", 1),
@@ -112,13 +100,9 @@
                         SbcCondition("clubs", "min", "", 8)
                     ).toList(),
                     arrayOf(listOf("control,2"), listOf("attack,2")).toList()
-                ))
-            }
-
-            // Same pattern for the third rating.
-            if (loaded.find { it.rating.value() == currentUpdate[2] } != null) {
-                loaded.find { it.rating.value() == currentUpdate[2] }!!.copyFrom(ClubSeries(
-                    currentUpdate[2], expireAt, 15,
+                ),
+                ClubSeries(
+                    80, expireAt, 15,
                     arrayOf(
                         RewardItem("rainbow", 2),
                         RewardItem("totw", 2),
@@ -130,14 +114,10 @@
                         SbcCondition("club", "min", "45", 1)
                     ).toList(),
                     arrayOf(listOf("all_stats,1"), listOf("attack,2")).toList()
-                ))
-            }
-
-            // Same pattern for the fourth rating; its third constructor argument is 16 rather than
-            // 15.
-            if (loaded.find { it.rating.value() == currentUpdate[3] } != null) {
-                loaded.find { it.rating.value() == currentUpdate[3] }!!.copyFrom(ClubSeries(
-                    currentUpdate[3], expireAt, 16,
+                ),
+                // The third constructor argument is 16 here rather than 15.
+                ClubSeries(
+                    82, expireAt, 16,
                     arrayOf(
                         RewardItem("pp_special_86_89", 1),
                         RewardItem("op_special", 2),
@@ -149,16 +129,9 @@
                         SbcCondition("color", "min", "totw_gold", 1)
                     ).toList(),
                     arrayOf(listOf("all_stats,1"), listOf("defense,3")).toList()
-                ))
-            }
-
-            // Same pattern for the fifth rating; its first reward is a card limited to the ids in
-            // heroIds.
-            if (loaded.find { it.rating.value() == currentUpdate[4] } != null) {
-                val heroIds = listOf("id5740")
-                val heroCard = CardQuery(ids = heroIds, color = "hero")
-                loaded.find { it.rating.value() == currentUpdate[4] }!!.copyFrom(ClubSeries(
-                    currentUpdate[4], expireAt, 21,
+                ),
+                ClubSeries(
+                    85, expireAt, 21,
                     arrayOf(
                         RewardItem(heroCard, 1),
                         RewardItem("special", 3),
@@ -173,13 +146,9 @@
                         arrayOf("attack,2", "control,2").toList(),
                         listOf("all_stats,2")
                     ).toList()
-                ))
-            }
-
-            // Same pattern for the sixth rating.
-            if (loaded.find { it.rating.value() == currentUpdate[5] } != null) {
-                loaded.find { it.rating.value() == currentUpdate[5] }!!.copyFrom(ClubSeries(
-                    currentUpdate[5], expireAt, 15,
+                ),
+                ClubSeries(
+                    90, expireAt, 15,
                     arrayOf(
                         RewardItem("triple_special", 1),
                         RewardItem("pp_new_83_86", 1),
@@ -194,13 +163,10 @@
                         arrayOf("attack,3", "control,3").toList(),
                         listOf("defense,2")
                     ).toList()
-                ))
-            }
-
-            // Same pattern for the seventh rating; both of its goal groups hold the same entry.
-            if (loaded.find { it.rating.value() == currentUpdate[6] } != null) {
-                loaded.find { it.rating.value() == currentUpdate[6] }!!.copyFrom(ClubSeries(
-                    currentUpdate[6], expireAt, 21,
+                ),
+                // Both goal groups of this series hold the same entry.
+                ClubSeries(
+                    99, expireAt, 21,
                     arrayOf(
                         RewardItem("token_89", 1),
                         RewardItem("rainbow", 1),
@@ -212,19 +178,17 @@
                         SbcCondition("color", "min", "cornerstones", 1)
                     ).toList(),
                     arrayOf(listOf("all_stats,3"), listOf("all_stats,3")).toList()
-                ))
-            }
+                )
+            )
 
             // Stores the defaults right away, so later starts take the saved branch instead of
             // building them again.
-            PrefsStore.put(loaded.map(ClubSeries::toMap), StorageKey.fatalMyClubSeries)
-            loaded = ArrayList(loaded)
+            displaySeries(configured)
         } else {
             // Rebuilds each series from its stored map, in stored order.
-            loaded = ArrayList(saved.map { ClubSeries(it) })
-        }
-
-        series = loaded
+            series = ArrayList(saved.map { ClubSeries(it) })
+        }
+
         // Add the low-rated series 64..74 when they are missing
         if (series.isEmpty() || !series.any { it.rating.value() == 64 }) {
             for (i in 64 until 75) {
@@ -276,22 +240,30 @@
             object : TypeToken<List<Map<String, Any>>>() {}.getType()
         ) as? List<Map<String, Any>>
             ?: return
-        val newSeries = newList.map { ClubSeries(it) }
-        // Pending entries update existing series by matching rating; an entry whose rating has no
-        // series is not added.
-        newSeries.forEach { entry ->
-            series.find { it.rating.value() == entry.rating.value() }?.let { existing -> existing.copyFrom(entry) }
-        }
-        // The displayed set becomes exactly the pending ratings, even ones with no series; for
-        // example pending 80 and 200 give ratingIds [80, 200] and visibleSeries holds only the 80
-        // series.
-        ratingIds = newSeries.map { it -> it.rating.value() }
+        displaySeries(newList.map { ClubSeries(it) })
+        // The pending key is removed only after both writes in displaySeries, so it stays stored
+        // until the ratings and series have been saved.
+        PrefsStore.remove2(StorageKey.fatalMyClubNewSeries)
+    }
+
+    /**
+     * Puts exactly the given entries on display: copies their settings into series, replaces
+     * ratingIds and visibleSeries, and stores first the ratings and then every series. Both the
+     * first-start defaults and a pending update go through here.
+     */
+    private fun displaySeries(entries: List<ClubSeries>) {
+        // Entries update existing series by matching rating; an entry whose rating has no series
+        // is not added.
+        entries.forEach { entry ->
+            series.find { it.rating.value() == entry.rating.value() }?.copyFrom(entry)
+        }
+        // The displayed set becomes exactly the ratings of the entries, even ones with no series;
+        // for example entries 80 and 200 give ratingIds [80, 200] and visibleSeries holds only the
+        // 80 series.
+        ratingIds = entries.map { it.rating.value() }
         visibleSeries = series.filter { it.rating.value() in ratingIds }
         PrefsStore.put(ratingIds, StorageKey.fatalMyClubSeriesRatings)
         saveSeries()
-        // The pending key is removed only after both writes, so it stays stored until the ratings
-        // and series have been saved.
-        PrefsStore.remove2(StorageKey.fatalMyClubNewSeries)
     }
 
     companion object {
